A node knows its parent, the ids of its ancestors and its sort position, but only as raw columns. The ancestor ids are one comma-separated string, so any code that wants to know whether a task lies below a project must take that string apart itself, and a flat list of nodes cannot be put into tree order without rebuilding the hierarchy by hand. The node model should answer these questions itself: which ancestors a node has, whether it lies below another node, and how a list reads as a tree. Stored data and existing results must stay unchanged.

The class describes itself as a project, subproject or task of the project tree, yet it offers nothing that treats it as part of a tree. `motherId` names the parent, `nodePath` holds the ancestor ids as one comma-separated string, and `sortOrder` is a bare number. `isProject` says what kind of node it is, but no member says where it sits. The knowledge needed to interpret these columns therefore exists only as a sentence in the class comment.

The string is the most awkward of the three. Take a task with id 13, `motherId` 5 and `nodePath` "10,5". Someone who wants to know whether it lies below project 1 may be tempted to search the string for "1", and that succeeds because of the "10", which is wrong. The correct way is to split on the comma, parse each part and compare numbers. With the new `ancestorIds` the same node gives the set of 10 and 5, so `isDescendantOf` is false for project 1 and true for project 10.

The parent has to count even when the path does not name it. `nodePath` defaults to null, and nodes are constructed that way: the DAO test builds a "Meeting" task with id 13 and `motherId` 1 and passes no path. If I parsed only the path, that task would have no ancestors although its parent is known. So `ancestorIds` adds `motherId` to whatever the path yields. For the Meeting task the result is the set containing 1, and `isTopLevel` is false.

Two ids must never appear among the ancestors. One is 0, which `NO_TASK` uses and which is also the default of `id`, so it stands for no node at all. The other is the node's own id, because a node that counts as its own ancestor would make `isDescendantOf` true for itself. Both are removed after the path and the parent are collected. I give the 0 a private name, `NO_NODE_ID`, and let `NO_TASK` use it, so the rule and the constant cannot drift apart. Negative ids have to survive, since the built-in project for paid non-working tasks has id -1. That is why I compare with 0 and do not ask for positive ids.

Parts of the path that are not numbers are skipped and do not throw. An empty string splits into one empty part, which `toIntOrNull` turns into null, so an empty path simply means no ancestors from the path. Spaces around an id are trimmed. A stricter parser would crash a list screen over one bad row, and the stored string itself remains available to anyone who wants to inspect it. The class comment does not say whether the path starts at the root or at the parent, so I keep its order and promise nothing more about it. Neither membership nor the empty check depends on that order.

It would be tempting to compute the set once and keep it, for example with `by lazy`. But `Node` is a Room entity and also `Serializable`, and a property with a backing field would probably be taken for a column of `nodes` and would certainly become part of the serialized form. `isProject` is already a pure getter, and the new properties follow the same pattern. The cost is a short split on each access, which is small for the few ancestors a node usually has. The table and the constructor keep their shape, so `serialVersionUID` can stay at 1.

For whole lists I add `inTreeOrder` to the companion. Suppose a list holds project 1 with `sortOrder` 0, project 2 with 1, tasks 10 and 13 below project 1 with 0 and 2, and task 20 below project 2 with 0. If the list is in that sequence, sorting it by `sortOrder` alone gives 1, 10, 20, 2, 13, which mixes the two projects. `inTreeOrder` gives 1, 10, 13, 2, 20: each project is followed by its own tasks. The sort is stable, so nodes with the same `sortOrder` keep the sequence in which they came.

The function groups by `motherId` and not by the path, because the direct parent is all that a depth-first walk needs. Lists are often filtered, so a parent may be absent. Such a node is then placed on the outermost level instead of being dropped. A node with a path but no `motherId` is treated the same way, because guessing its parent from the path would rely on an order the class does not state.

Damaged data must not hang the walk or lose rows. If node 3 names 4 as its parent and node 4 names 3, neither is reachable from the outermost level, so the walk ends without them and they are appended in list order. A node that names itself as parent is treated as outermost. An id that occurs twice is returned once. I use an explicit deque instead of recursion, so the depth of the tree does not affect the call stack.

Nothing that exists today changes its result. `provideId`, `isProject` and `NO_TASK` return what they returned before, and the constructor parameters keep their names, order and defaults. Callers that build nodes with named arguments or ask for names and icons are unaffected. Switching screens over to the new functions is separate work, and it still has to be checked which of them sort or parse for themselves.

Tests should pin down the parsing first: a null path with a parent, an empty path, "10,5" against ids 1 and 10, a part that is no number, and a `motherId` of 0. `isInSubtreeOf` should be true for the node itself, while `isDescendantOf` is false for it. For the ordering I would assert the five-node example above, a list with the parent missing, equal sort positions, a duplicate id, and the cycle of 3 and 4. The cycle case should check that both nodes come back exactly once.

@@ -10,6 +10,9 @@
  * A project, subproject or task of the project tree. [motherId] is the parent project,
  * [nodePath] the comma-separated ids of the ancestors and [ancestorPath] their names as shown
  * above a task. [viewId] is the node number users see (shown before the name when enabled).
+ *
+ * [ancestorIds], [isDescendantOf] and [isInSubtreeOf] answer where a node sits in the tree, and
+ * [inTreeOrder] arranges a flat list of nodes as the tree has them.
  */
 @Entity(tableName = "nodes", indices = [Index("motherId")])
 data class Node(
@@ -32,8 +35,10 @@
     val isEditable: Boolean = false,
     val isClosable: Boolean = false,
     val isLiveTrackable: Boolean = true,
+    /** The stored form of the ancestors; use [ancestorIds] to work with the ids. */
     val nodePath: String? = null,
     val ancestorPath: String? = null,
+    /** The position among the nodes of the same parent, ascending. */
     val sortOrder: Int = 0,
     val notes: String? = null,
     /** Tracked seconds, when the node comes from a statistics query. */
@@ -44,6 +49,25 @@
 
     val isProject: Boolean
         get() = !isTask
+
+    /**
+     * The ids in [nodePath], in the order of the path; parts that are no number are skipped.
+     * [motherId] is included even when the path is missing or does not name it.
+     * Computed on each access, because a stored property would become a column of the table.
+     */
+    val ancestorIds: Set<Int>
+        get() {
+            val ids = LinkedHashSet<Int>()
+            nodePath?.split(PATH_SEPARATOR)?.mapNotNullTo(ids) { it.trim().toIntOrNull() }
+            motherId?.let { ids.add(it) }
+            ids.remove(NO_NODE_ID)
+            ids.remove(id)
+            return ids
+        }
+
+    /** The node has no parent project. */
+    val isTopLevel: Boolean
+        get() = ancestorIds.isEmpty()
 
     val isRestricted: Boolean
         get() = hasProjectDailyWorktime
@@ -58,6 +82,12 @@
 
     override fun provideId(): Int = id
 
+    /** The node lies below [other], at any depth. A node is not its own descendant. */
+    fun isDescendantOf(other: Node): Boolean = other.id in ancestorIds
+
+    /** The node is [root] itself or lies below it. */
+    fun isInSubtreeOf(root: Node): Boolean = id == root.id || isDescendantOf(root)
+
     fun getName(showNodeNumbers: Boolean): String {
         val plainName = name
         return if (showNodeNumbers && !viewId.isNullOrBlank()) "$viewId $plainName" else plainName
@@ -69,9 +99,15 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        /** Separates the ids in [nodePath]. */
+        private const val PATH_SEPARATOR = ','
+
+        /** The id that belongs to no node of the tree. */
+        private const val NO_NODE_ID = 0
+
         /** Stands for "no task" where a task is picked. */
         @JvmField
-        val NO_TASK = Node(id = 0, name = "", isTask = true)
+        val NO_TASK = Node(id = NO_NODE_ID, name = "", isTask = true)
 
         /** The built-in project that holds the paid non-working tasks (holiday, sickness, …). */
         @JvmField
@@ -108,5 +144,33 @@
         @get:DrawableRes
         val Node.icon: Int?
             get() = getIcon(this).takeIf { it != 0 }
+
+        /**
+         * The [nodes] in the order of the tree: each project is directly followed by everything
+         * below it, and siblings are sorted by [sortOrder]. Equal positions keep the list order.
+         *
+         * A node whose parent is not in the list is placed on the outermost level. Nodes that are
+         * each other's ancestors come last. An id that occurs more than once is returned once.
+         */
+        @JvmStatic
+        fun inTreeOrder(nodes: Collection<Node>): List<Node> {
+            val parentIds = nodes.mapTo(HashSet()) { it.id } - NO_NODE_ID
+            val childrenByParent = nodes.sortedBy { it.sortOrder }.groupBy { node ->
+                node.motherId?.takeIf { it in parentIds && it != node.id }
+            }
+            val ordered = LinkedHashMap<Int, Node>()
+            val pending = ArrayDeque(childrenByParent[null].orEmpty())
+            while (pending.isNotEmpty()) {
+                val node = pending.removeFirst()
+                if (node.id in ordered) continue
+                ordered[node.id] = node
+                pending.addAll(0, childrenByParent[node.id].orEmpty())
+            }
+            // Nodes in a cycle are not reachable from the outermost level.
+            for (node in nodes) {
+                if (node.id !in ordered) ordered[node.id] = node
+            }
+            return ordered.values.toList()
+        }
     }
 }
